The throttling in the notification-call service is hard to follow. The accept path sits inside nested conditions, with the timer reset written inline. The 1200 ms window, the 5000 ms task timeout, the task name and the foreground notification id 1122 are bare literals in different places. Make the logic flat and give these values one named home, without changing any behaviour.

Today getTaskConfig nests two checks. The outer one tests canSend. Inside it, extras is read and tested against null. Only in the innermost branch does it clear canSend, schedule an anonymous TimerTask that sets canSend back to true after 1200 ms, and build the HeadlessJsTaskConfig from "OnNotificationCallTask", the extras and 5000. Every other path falls through to a single trailing return null. A reader has to trace the braces to see that the method yields null for two separate reasons. The throttle step, clearing the flag and arming the timer, is mixed into the config building. The numbers that define the service's behaviour are scattered literals. The foreground id 1122 sits inside startMyOwnForeground, where its comment repeats it by value.

I want guard clauses for the two null cases: return null when canSend is false, and return null when extras is null. Then a straight accept path. The flag-and-timer step moves into a small private method, blockSendingFor, which takes the delay. That way the throttle reads as one action and the TimerTask plumbing lives in one spot. I considered keeping the nesting and only naming the literals. That leaves the main awkwardness in place. I also considered replacing the Timer with a timestamp comparison, but that changes how the window is measured and how onDestroy's timer.cancel() matters. That is not a pure refactor, so the Timer stays.

The literals become private static final constants: the task name, the 5000 ms timeout, the 1200 ms throttle window and the notification id 1122. They sit next to CHANNEL_ID_STRING, which becomes static final as well. That field is private and never reassigned, so nothing outside can notice. startMyOwnForeground then passes FOREGROUND_NOTIFICATION_ID to startForeground, and its comment names the constant rather than repeating the number. Other code only builds an Intent for this class, so no caller depends on these members.

The order of effects must stay exactly as it is. canSend is cleared only after extras has been found non-null. An intent without extras while canSend is true still returns null and leaves canSend true, so the next intent can still be accepted. canSend stays volatile and is still written from both threads in the same way. The allowWhileForeground argument stays true.

Take intents at 0 ms and 800 ms, both with extras. Under the present lines the first gets a config named "OnNotificationCallTask" with timeout 5000 and clears canSend. The second returns null, and canSend becomes true again at 1200 ms. Under the new lines the first passes both guards and calls blockSendingFor(1200) before returning the same config, and the second stops at the first guard with null. An intent with no extras at 0 ms gives null under both versions and arms no timer. A test should check these three sequences, plus the fact that an intent at 1300 ms after an accepted one is accepted again.

@@ -45,30 +45,42 @@
         // Null means no task starts, either while throttled or when the intent has no extras.
         // Example: intents at 0 ms and 800 ms run only the first task, and one at 1300 ms runs
         // again.
-        if (canSend){
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                canSend = false;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        canSend = true;
-                    }
-                }, 1200);
-                // The extras become the JS task's argument map, with a 5000 ms timeout, and the
-                // task may also run while the app is in the foreground.
-                return new HeadlessJsTaskConfig(
-                        "OnNotificationCallTask",
-                        Arguments.fromBundle(extras),
-                        5000,
-                        true
-                );
-            }
+        if (!canSend) {
+            return null;
         }
-        return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        blockSendingFor(THROTTLE_WINDOW_MS);
+        // The extras become the JS task's argument map, with a 5000 ms timeout, and the
+        // task may also run while the app is in the foreground.
+        return new HeadlessJsTaskConfig(
+                TASK_NAME,
+                Arguments.fromBundle(extras),
+                TASK_TIMEOUT_MS,
+                true
+        );
     }
 
-    private String CHANNEL_ID_STRING = "channel_notificationCall";
+    /**
+     * Clears canSend and schedules the timer to set it again after the given delay.
+     */
+    private void blockSendingFor(long delayMs) {
+        canSend = false;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                canSend = true;
+            }
+        }, delayMs);
+    }
+
+    private static final String TASK_NAME = "OnNotificationCallTask";
+    private static final long TASK_TIMEOUT_MS = 5000;
+    private static final long THROTTLE_WINDOW_MS = 1200;
+    private static final int FOREGROUND_NOTIFICATION_ID = 1122;
+    private static final String CHANNEL_ID_STRING = "channel_notificationCall";
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -93,13 +105,14 @@
     }
     private void startMyOwnForeground(Context context){
         // The IMPORTANCE_MIN channel keeps the ongoing notification out of sight; a service can't
-        // post on an IMPORTANCE_NONE one. Id 1122 keeps it apart from PushTaskService's 1026.
+        // post on an IMPORTANCE_NONE one. FOREGROUND_NOTIFICATION_ID keeps it apart from
+        // PushTaskService's 1026.
         NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID_STRING ,"callTaskService", NotificationManager.IMPORTANCE_MIN);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(serviceChannel);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID_STRING)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .build();
-        startForeground(1122, notification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 }
